A download record decides whether it is finished only by checking that its progress equals its total progress. A freshly created record, where both are still 0, therefore already counts as finished. A record whose progress overshoots the total, or that the download manager has already marked done, counts as unfinished. That can put half-empty downloads into the finished list and leave finished ones stuck among the active ones.

A record should count as finished when:
- it has been marked done, or
- its progress has reached the known total, or
- when no total is known yet, all of its bytes are on disk.

Today isCompleted() returns progress == totalProgress and nothing else. Both fields are plain longs with no initialiser, so a record made with new DownloadVideo() starts at 0 and 0. The field comment calls totalProgress "progress at completion (100)", but nothing sets that value until someone calls setTotalProgress. Until then, the equality holds trivially. Any code that asks a half-built or freshly resumed record whether it is done gets yes.

The equality is also too strict at the other end. If progress is computed from byte counts and rounds up to 101, or the manager reports one last update past the total, the test fails and a finished download looks unfinished forever. The record also carries a state field whose comment lists 3 as done, but isCompleted() ignores it. A record the manager has marked done, with progress stuck at 99 from rounding, reports itself as not completed.

I want one place that reads completion coherently from the data the record already has.
- The state comes first: if it is the done value, the record is finished, because the manager knows more about the download than a rounded percentage does.
- Next, if totalProgress is positive, progress at or beyond it means finished.
- If totalProgress is still 0, the total is simply unknown. Rather than treating that as done, I fall back to the byte lengths. With a positive totalLength, finished means downloadLength has reached it.
- With neither a total progress nor a total length, the record cannot be finished, so the answer is false.

I considered giving totalProgress a default of 100 instead, since the comment names that value. That would make new records no longer look done. But it changes what getTotalProgress returns for every fresh record. DownloadDao writes that value into the load_total_progress column, so a new default would leak into stored rows. It would also do nothing for overshoot or for the state. I also considered clamping progress in setProgress. The DAO probably fills fields from a cursor in arbitrary order, though, so clamping against a total that is not set yet would wipe real progress. Keeping the setters and stored values untouched and fixing only the predicate avoids both problems.

For the done state I add a private constant holding 3. The check then reads as intent rather than a bare number, and the field comment points at it. It stays private, so nothing outside the class gains a new name. The comment on totalProgress gains a note that 0 means not yet known, because the new logic depends on that reading. The Javadoc of isCompleted is rewritten to describe the new rule. The old text said DownloadDao.queryFinished reads completion the same way. If that query compares the columns itself in SQL, it probably needs to be checked so both agree. This change only covers the record.

Some examples:
- A fresh record: state 0, progress 0, totalProgress 0, both lengths 0. Today this gives true; afterwards it gives false.
- totalProgress 100 with progress 101: today false, afterwards true.
- totalProgress 0, downloadLength 1024, totalLength 2048: today true only because 0 equals 0; afterwards false, because half the bytes are missing.
- The same record with downloadLength 2048: true in both cases, now for the right reason.
- State 3 with progress 99 of 100: today false, afterwards true.

Some edge cases:
- A record with state 4 (error) and progress equal to total still counts as completed. Nothing indicates the error state should override a full download, so I leave that as it is.
- Negative lengths fail the > 0 checks and fall through to false.
- getKey, the headers and all getters and setters keep their current behaviour. Only the answer of isCompleted changes, and only in the cases above.

A test should pin down each branch:
- a default-constructed record is not completed;
- state 3 alone makes it completed;
- progress equal to and above a positive total is completed, and progress below it is not;
- with totalProgress 0, the byte lengths decide, and a zero totalLength gives false.

@@ -10,10 +10,12 @@
  */
 public class DownloadVideo implements Serializable {
 
+	private static final int STATE_DONE = 3;
+
 	private int id;
 	private int videoId;
 	private String videoName;
-	private long totalProgress; // progress at completion (100)
+	private long totalProgress; // progress at completion (100); 0 while not yet known
 	private long progress;
 	private String picUrl;
 	private String score;
@@ -28,7 +30,7 @@
 	private long downloadLength;
 	private long totalLength;
 	private int itemIndex;
-	private int state; // 0 paused, 1 waiting, 2 downloading, 3 done, 4 error
+	private int state; // 0 paused, 1 waiting, 2 downloading, 3 done (STATE_DONE), 4 error
 	private String fileExtension; // with its dot, e.g. ".mp4"
 	private Map<String, String> headers = new HashMap<String, String>();
 
@@ -210,10 +212,20 @@
 	}
 
 	/**
-	 * Finished when the progress has reached the total progress, as DownloadDao.queryFinished
-	 * reads it.
+	 * Finished when the record has been marked done, or when the progress has reached (or run
+	 * past) the total progress. A total progress of 0 means the total is not known yet; then the
+	 * byte lengths decide, and a record with no known total length is not finished.
 	 */
 	public boolean isCompleted() {
-		return progress == totalProgress;
+		if (state == STATE_DONE) {
+			return true;
+		}
+		if (totalProgress > 0) {
+			return progress >= totalProgress;
+		}
+		if (totalLength > 0) {
+			return downloadLength >= totalLength;
+		}
+		return false;
 	}
 }
